The proxy test always gives up after a fixed 1500 ms for the connect and for each handshake read. On a slow device, or while Orbot is still building its Tor circuits, a proxy that works can be reported as unreachable. Callers such as a settings screen have no way to allow more time.

Callers should be able to choose the time limit for a test. Existing callers should keep today's 1500 ms. A limit that is not positive should be reported as a failed test, the same way a bad host or port is. When a test fails because the limit ran out, the status text should say which limit was used, so the user knows raising it may help.

Today the kind-0 branch of `run()` checks the host and the port. It then calls `socket.connect(new InetSocketAddress(host, port), 1500)` and `socket.setSoTimeout(1500)` before running `PortValidator.socks5Handshake`. The 1500 is a literal in two places and nothing can change it. The comment above those calls says the bound exists so a silent or unreachable proxy fails after about 1.5 s per step instead of blocking. That goal is sound. A single fixed value for every situation is not.

For a local Orbot instance, 1500 ms per step is tight. Tor can take a while to answer the SOCKS greeting while it bootstraps. A slower phone can need more than that just to finish the connect. In those cases the user sees "Orbot / Proxy erişilemedi (...)" for a proxy that would have answered a moment later. They cannot tell a dead endpoint from an impatient check. The failure text only shows `getLocalizedMessage()` of the throwable, with "Bağlantı reddedildi" used when there is no message. That fallback is wrong for a timeout, because nothing refused anything.

I want the limit to be a property of the task. The connect and the per-read timeout both take it from there. The current constructor signatures stay and default to 1500, so every existing caller behaves exactly as before. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 1500 and a `timeoutMillis` field. The kind-0 constructor gets a six-argument overload that takes the limit. The old five-argument constructor delegates to it with the default. I considered a mutable setter or a static knob. A static value would be shared by every test on every screen. A setter would not fit a class whose fields are all final and set once.

The kind-1 task needs the value too. When it turns a failure into status text, it should name the limit that ran out. So the kind-1 constructor gets the same treatment: a six-argument overload with the limit, and the old `(Serializable, MutableState, MutableState, ProxyEndpoint, MutableState)` signature delegating with the default. That keeps code that builds kind-1 tasks directly compiling and working as it does now. The kind-0 branch then posts its follow-up with the new overload and passes its own `timeoutMillis`, so both halves agree on the number. The overloads cannot clash. The kind-0 one takes an `Executor` second, and no `Executor` is a `MutableState`.

Validation goes inside the existing `try`, next to the host and port checks, not into the constructor. The file's comment explains the pattern: invalid input is thrown so it lands in the same catch and is reported like a connection error. A limit that comes from a settings field is user input just like the host and port. A non-positive value therefore throws `IllegalArgumentException("Geçersiz zaman aşımı")`. It becomes a `Result.Failure` through `ScreenUtils.toResult`, and the kind-1 task clears `busyState` and shows the message. Throwing from the constructor would leave the caller to catch it, and it could leave `busyState` stuck if the caller had already set it.

Zero has to be rejected explicitly. For both `Socket.connect` and `setSoTimeout`, 0 means wait forever. That is exactly the blocking the bound is there to prevent, and `busyState` would never be cleared. A negative value would make `connect` throw on its own, but naming it at the same point as the other input checks keeps the message consistent. The check is `timeoutMillis <= 0`, so 1 is the smallest accepted value. Nothing caps it at the top. A caller asking for a minute gets a minute per step.

For the failure text, I check whether the throwable is a `SocketTimeoutException`, which needs a new import from `java.net`. If it is, " (N ms zaman aşımı)" is appended to the message, with N the task's `timeoutMillis`. A timeout without a message now falls back to "Zaman aşımı" instead of "Bağlantı reddedildi". Other failures keep their current text untouched. Refused connections, unknown hosts and handshake rejections from `PortValidator` gain no suffix. The task lets a user see this difference, so it is part of what I am asking for. The timeout from `connect` and the one from a handshake read are both `SocketTimeoutException`. It is probably passed through `socks5Handshake` unwrapped, since that method reads the raw `InputStream`. This is worth checking, because a wrapped exception would lose the suffix.

A worked case: a proxy at 127.0.0.1:9050 accepts the TCP connection but never answers the greeting. With the present code, after 1500 ms the read throws. The status reads "Orbot / Proxy erişilemedi (127.0.0.1:9050): " followed by the read timeout's message. With the new code and the old constructor, the wait is the same 1500 ms. The status is that same text followed by " (1500 ms zaman aşımı)". With the new constructor and 5000, the read waits 5000 ms. If the proxy answers within that window, the status is the existing "Orbot / Tor SOCKS5h hazır — ..." text.

A second case: timeoutMillis 0 with a valid host and port. Today 0 cannot be passed at all. Under the new lines no socket is opened. The status becomes "Orbot / Proxy erişilemedi (127.0.0.1:9050): Geçersiz zaman aşımı", `errorState` is true and `busyState` is false. The order of checks is host, then port, then timeout. An endpoint with both a bad host and a bad limit therefore still reports "Geçersiz proxy adresi", as it would today.

Some comments become false and need fixing. The header says the task "connects with short timeouts". With a caller-chosen limit that is no longer guaranteed, so it should say the connect is bounded by a timeout. The comment on the connect call names 1500 ms and "about 1.5 s per step". It should say the task's limit bounds both the connect and each read, with 1500 ms as the default. The close-handling comment and the success and failure paths do not change. The follow-up is still posted on both, so `busyState` is still always cleared.

Nothing else in the class moves. `kind`, `input`, the state fields and `proxyConfig` keep their names and meaning. The two added members are public and new, so no caller depends on them yet. The success strings are byte-for-byte the same. No protocol or stored setting is involved, because the limit only governs this local probe.

A test should pin down these behaviours, mostly with a fake executor that runs tasks inline. The five-argument constructor must yield `timeoutMillis` 1500 on both kinds. A limit of 0 or -1 must produce "Geçersiz zaman aşımı" with `errorState` true and no connection attempt. A server socket that accepts but stays silent must produce a status ending in " (N ms zaman aşımı)" for the configured N. A closed port must keep its old text with no suffix. A kind-1 task built directly from a `Result.Failure` wrapping a message-less `SocketTimeoutException` must produce a status ending in "Zaman aşımı (1500 ms zaman aşımı)" through the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a SOCKS5 proxy endpoint answers, using two instances of the same Runnable. A
- * kind-0 task validates the endpoint, connects with short timeouts and runs the handshake. It
+ * kind-0 task validates the endpoint, connects with a bounded timeout and runs the handshake. It
  * turns success or any throwable into a result, then hands a kind-1 task carrying that result to
  * the executor it was given. The kind-1 task writes the outcome into the busy, error and status
  * states, so those writes run wherever that executor runs them.
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 import androidx.compose.runtime.MutableState;
@@ -36,15 +37,32 @@
     public final MutableState errorState;
     public final ProxyEndpoint proxyConfig;
     public final MutableState statusState;
+    /** Limit used when no timeout is given to a constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+    /**
+     * Bounds the connect and each handshake read for kind 0. Kind 1 uses it only to name the
+     * limit in the status text after a timeout.
+     */
+    public final int timeoutMillis;
 
     public ProxyTestTask(ProxyEndpoint proxyConfig, Executor executor, MutableState busyState,
                          MutableState errorState, MutableState statusState) {
+        this(proxyConfig, executor, busyState, errorState, statusState, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the connect and each handshake read are bounded by
+     * timeoutMillis. A value that is not positive is reported as a failed test when run.
+     */
+    public ProxyTestTask(ProxyEndpoint proxyConfig, Executor executor, MutableState busyState,
+                         MutableState errorState, MutableState statusState, int timeoutMillis) {
         this.kind = 0;
         this.proxyConfig = proxyConfig;
         this.input = executor;
         this.busyState = busyState;
         this.errorState = errorState;
         this.statusState = statusState;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +79,7 @@
                 ProxyMode proxyMode = proxyEndpoint.mode;
                 int port = proxyEndpoint.port;
                 String host = proxyEndpoint.host;
+                int timeoutMillis = this.timeoutMillis;
                 Serializable result;
                 try {
                     // Invalid input is thrown rather than returned so it lands in the same catch
@@ -71,13 +90,18 @@
                     if (!PortValidator.isValidPort(port)) {
                         throw new IllegalArgumentException("Geçersiz proxy portu");
                     }
+                    // 0 would mean waiting forever for both connect and reads, so only a
+                    // positive limit is accepted.
+                    if (timeoutMillis <= 0) {
+                        throw new IllegalArgumentException("Geçersiz zaman aşımı");
+                    }
                     Socket socket = new Socket();
                     try {
-                        // 1500 ms bounds both the connect and each read during the handshake, so
-                        // an unreachable or silent proxy fails after about 1.5 s per step instead
-                        // of blocking.
-                        socket.connect(new InetSocketAddress(host, port), 1500);
-                        socket.setSoTimeout(1500);
+                        // timeoutMillis (1500 ms by default) bounds both the connect and each read
+                        // during the handshake, so an unreachable or silent proxy fails after that
+                        // long per step instead of blocking.
+                        socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                        socket.setSoTimeout(timeoutMillis);
                         InputStream inputStream = socket.getInputStream();
                         OutputStream outputStream = socket.getOutputStream();
                         // The same flag selects the handshake variant and the success text, so the
@@ -100,7 +124,7 @@
                 }
                 // The follow-up is posted on both the success and the failure path, so busyState
                 // gets cleared whatever the outcome once the executor runs it.
-                executor.execute(new ProxyTestTask(result, busyState, errorState, proxyEndpoint, statusState));
+                executor.execute(new ProxyTestTask(result, busyState, errorState, proxyEndpoint, statusState, timeoutMillis));
                 return;
             }
             default: {
@@ -118,8 +142,13 @@
                     ProxyEndpoint proxyEndpoint = this.proxyConfig;
                     String host = proxyEndpoint.host;
                     String localizedMessage = error.getLocalizedMessage();
+                    boolean timedOut = error instanceof SocketTimeoutException;
                     if (localizedMessage == null) {
-                        localizedMessage = "Bağlantı reddedildi";
+                        localizedMessage = timedOut ? "Zaman aşımı" : "Bağlantı reddedildi";
+                    }
+                    // Naming the limit that ran out tells the user that a longer one may help.
+                    if (timedOut) {
+                        localizedMessage = localizedMessage + " (" + this.timeoutMillis + " ms zaman aşımı)";
                     }
                     serializable = "Orbot / Proxy erişilemedi (" + host + ":" + proxyEndpoint.port + "): " + localizedMessage;
                 }
@@ -132,11 +161,16 @@
     }
 
     public ProxyTestTask(Serializable input, MutableState busyState, MutableState errorState, ProxyEndpoint proxyConfig, MutableState statusState) {
+        this(input, busyState, errorState, proxyConfig, statusState, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ProxyTestTask(Serializable input, MutableState busyState, MutableState errorState, ProxyEndpoint proxyConfig, MutableState statusState, int timeoutMillis) {
         this.kind = 1;
         this.input = input;
         this.busyState = busyState;
         this.errorState = errorState;
         this.proxyConfig = proxyConfig;
         this.statusState = statusState;
+        this.timeoutMillis = timeoutMillis;
     }
 }
